The run data object keeps the rates (rateA, rateB) and session values (sessionA, sessionB) only as text. The class comment tells callers to convert them before doing any math. That leaves every screen that wants to compare or calculate with a rate writing its own parsing, and handling its own blank, dash or null values. We want the model to offer the numeric value of these four fields directly. A missing or non-numeric value should read as "no number" instead of failing. The raw text must stay exactly as it is for display.

Today the class is a plain Gson target. Nine String fields are filled from JSON keys named in their SerializedName annotations, and each field has a matching getter and setter. The comment above C_rateA says Gson's string handling accepts either a JSON number or a quoted value and keeps the text, and that callers must convert the rates before doing math. The session comment says the session values are kept as text in the same way. So the only form the model offers is a String that may be null, blank, a placeholder, or a number with odd spacing.

That is the gap. A rate is the number people want to act on: which side is favoured, whether it moved, how far apart the two sides are. Every such use needs a Double.parseDouble call, which throws NumberFormatException on a dash or an empty string and a NullPointerException when the key is absent. The parsing rules would end up copied into each fragment, each with slightly different handling. The model already knows these four fields are numeric in spirit, so it is the right place to say once what their numeric value is.

The obvious alternative is to change the field types to Double. I reject that for two reasons. First, the existing display code calls setText with the string getters, such as rateB.setText(cjsonRunData.getC_rateB()) and C_session.setText(cjsonRunData.getC_sessionA()). Those calls rely on getting a String back, so the getters must keep their signatures and results. Second, a Double field would make Gson reject the whole response the first time the server sends a non-numeric rate, instead of just that one value being unusable. Keeping the text fields as they are and adding read-only numeric views beside them changes nothing about what Gson reads or how the object is built.

So I add four getters: getC_rateAValue, getC_rateBValue, getC_sessionAValue and getC_sessionBValue. They follow the existing getC_ naming and sit next to the string accessors of the same field. Each one passes its field to one private static helper, parseC_Number. Because they are methods and not fields, Gson ignores them, and the stored format and the keys in the annotations stay the same. I leave sessionOver, runxa, runxb, fav and summary as text only. Nothing in their names or the comments says they are plain numbers, and guessing a numeric meaning for them would be inventing behaviour.

The return type is boxed Double, not double. A primitive would force a default such as 0.0 for a missing rate, and 0.0 is a real-looking value that a comparison would happily use. Null says plainly that there is no number, and callers can test for it. I also choose null over throwing. A missing or malformed rate is a normal state of a live feed, not a programming error, and throwing would push the try/catch back into every caller, which is the thing I am trying to remove.

The helper's rules are short. Null text gives null. The text is trimmed, and an empty result gives null. Otherwise Double.valueOf is tried, and a NumberFormatException gives null. A parsed value that is NaN or infinite also gives null, because Double.valueOf accepts the literal words "NaN" and "Infinity", and neither is a usable rate. Trimming matters because feed values often carry a stray space, and Double.valueOf itself tolerates surrounding whitespace inconsistently only in the sense that it trims ASCII spaces. Doing the trim explicitly makes the blank check honest.

Two examples show the difference. Suppose rateA is " 1.05 ". Today getC_rateA() returns " 1.05 ", and any math on it needs caller-side parsing. With the new getter, getC_rateAValue() returns 1.05 while getC_rateA() still returns " 1.05 " unchanged. Now suppose the JSON has no sessionB key at all. Today getC_sessionB() returns null, and Double.parseDouble on that throws a NullPointerException. With the new getter, getC_sessionBValue() returns null, and getC_sessionB() still returns null just as before.

A third case is a placeholder. If rateB arrives as "-", getC_rateB() keeps returning "-" for display, and getC_rateBValue() returns null instead of throwing. A decimal comma such as "1,05" also gives null, since Double.valueOf only understands a dot. I think that is the safer outcome than guessing a locale. If the server ever sends commas, that is a separate decision.

There are a few inputs Double.valueOf accepts that someone might not expect: exponent forms like "1e2", hex floating forms, and a trailing type suffix such as "12d" or "3f". They parse to finite numbers, so the helper returns them. I do not add extra rejection for them. They are valid Java numeric text, they do not look like anything the feed would send by accident, and filtering them would need a hand-written grammar that is easy to get wrong.

Two comments become inaccurate and need fixing. The rates comment currently ends with "callers must convert them before doing math". That is no longer the only route, so it will name the two rate getters and say they give null for missing or non-numeric text. The session comment will say that sessionA and sessionB have the same numeric getters and that sessionOver stays text only. That way nobody reads the rates comment, expects a numeric sessionOver, and goes looking for it. The class header comment only describes the keys and null fields, and that stays true.

The helper is private and static, since it touches no instance state and is not part of the model's public surface. The only public additions are the four getters. No setter changes, so writing a value through setC_rateA still stores text, and the next call to getC_rateAValue reflects it immediately. Nothing is cached, so there is no risk of the numeric view drifting from the field.

A test should pin down each rule against a deserialised instance. A quoted "1.05" and an unquoted 1.05 in the JSON both give 1.05. " 45 " gives 45.0. An absent key gives null. "" and "   " give null. "-" and "1,05" give null. "NaN" and "Infinity" give null. In every case the string getter still returns exactly the original text, or null. It should also check that sessionB parses independently of sessionA, so a broken sessionA does not affect a valid sessionB.

@@ -25,8 +25,8 @@
     private String C_fav;
     /**
      * Rates are kept as Strings. Gson's string handling also accepts a JSON number and keeps its
-     * text, so numeric or quoted values both parse, and callers must convert them before doing
-     * math.
+     * text, so numeric or quoted values both parse. For math, getC_rateAValue and getC_rateBValue
+     * give the parsed number, or null when the text is missing, blank or not a finite number.
      */
     @SerializedName("rateA")
     @Expose
@@ -35,7 +35,8 @@
     @Expose
     private String C_rateB;
     /**
-     * The session values are kept as text, the same as the rates above.
+     * The session values are kept as text, the same as the rates above. sessionA and sessionB
+     * also have numeric getters with the same rules; sessionOver is left as text only.
      */
     @SerializedName("sessionA")
     @Expose
@@ -82,12 +83,26 @@
         C_rateA = c_rateA;
     }
 
+    /**
+     * Numeric form of rateA, or null when the value is missing, blank or not a finite number.
+     */
+    public Double getC_rateAValue() {
+        return parseC_Number(C_rateA);
+    }
+
     public String getC_rateB() {
         return C_rateB;
     }
 
     public void setC_rateB(String c_rateB) {
         C_rateB = c_rateB;
+    }
+
+    /**
+     * Numeric form of rateB, or null when the value is missing, blank or not a finite number.
+     */
+    public Double getC_rateBValue() {
+        return parseC_Number(C_rateB);
     }
 
     public String getC_sessionA() {
@@ -98,12 +113,26 @@
         C_sessionA = c_sessionA;
     }
 
+    /**
+     * Numeric form of sessionA, or null when the value is missing, blank or not a finite number.
+     */
+    public Double getC_sessionAValue() {
+        return parseC_Number(C_sessionA);
+    }
+
     public String getC_sessionB() {
         return C_sessionB;
     }
 
     public void setC_sessionB(String c_sessionB) {
         C_sessionB = c_sessionB;
+    }
+
+    /**
+     * Numeric form of sessionB, or null when the value is missing, blank or not a finite number.
+     */
+    public Double getC_sessionBValue() {
+        return parseC_Number(C_sessionB);
     }
 
     public String getC_sessionOver() {
@@ -122,4 +151,27 @@
         C_summary = c_summary;
     }
 
+    /**
+     * Turns a rate or session text into a number. Surrounding whitespace is ignored; a missing,
+     * blank or non-numeric value, or one that is NaN or infinite, gives null instead of throwing.
+     */
+    private static Double parseC_Number(String c_text) {
+        if (c_text == null) {
+            return null;
+        }
+        String trimmed = c_text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
